mapToString turns any array value into a type code and a hash, such as [I@ followed by hex digits, so the text hides the data and differs from run to run. The same happens to arrays inside nested lists or maps.

Array contents should be readable at any depth. A very long array should be cut short, with a count of what was left out, so that it cannot flood the text. Nested maps and collections should always use the usual brace and bracket form, whatever their class, and values that contain each other must not recurse endlessly. Other values should read as they do now.

The loop in mapToString appends each key, an equals sign, and whatever dataToString.get(key) returns. The parameter is a Map<String,Object>, so that value reaches StringBuilder as an Object and is printed through its own toString. For strings and numbers that is right. Java arrays do not override toString, so they come out as a type code, an at sign and a hash. The result says nothing about the contents, and two runs over equal data give different text.

Take a map with ids holding the int array 1, 2 and name holding x. In that iteration order the present loop gives something like {ids=[I@6d06d69c, name=x}, where the hex part is arbitrary. I want {ids=[1, 2], name=x}. The second case is an array one level down: if rows holds a list of the int arrays 1, 2 and 3, the list prints its brackets and then two type-and-hash fragments. It should read {rows=[[1, 2], [3]]}.

The short fix would be to test for an array in the loop and hand it to the matching method of java.util.Arrays. That needs a branch for every primitive type, and it still misses arrays held by a nested list or map, because those containers print their elements with plain toString. So I prefer one recursive helper, appendValue, that walks arrays, collections and maps itself and leaves everything else to toString as today. Reading elements through java.lang.reflect.Array handles all primitive types in one loop. It boxes each element, which is acceptable for text output and bounded by the limit described next.

Printing contents brings a new risk: a byte array of a megabyte is a dozen characters today and would become several million. I therefore cap arrays at 64 elements and state how many are left out, so an array of 70 ends with ", ... 6 more]". The cap applies to arrays only. Lists and nested maps already print in full, and shortening them would take away text that callers get now.

Once I walk containers myself, I also own the problem of cycles. The standard collections guard only against directly containing themselves, printing (this Map) or (this Collection); a map holding a list that holds the map overflows the stack at present. I keep a set of the containers currently being written and print a marker when one turns up again. The set has to compare by identity, since hashing a cyclic list would itself recurse forever, and two equal but distinct lists must not be mistaken for a cycle. Each container leaves the set when it is finished, so the same array stored under two keys is written out twice.

The outer map deliberately does not go into that set. A HashMap whose key self points back to itself gives {self={self=(this Map)}} today, and starting with an empty set yields exactly that again. For the indirect case, with key l holding a list that holds the map, the text becomes {l=[{l=(this Collection)}]} where there was a stack overflow. For a repeated array I use [...], the same marker that Arrays.deepToString prints.

One difference remains for nested values: a Map or Collection class with its own toString is now written in the standard form instead. That is the price of finding arrays inside it, and the java.util classes already use this form, so it probably affects very little. The signature stays, an empty outer map still returns an empty string, and a nested empty map still reads {}. The text is probably meant for people and logs; whether any caller compares or parses it still has to be checked.

A test should pin the two examples above, a null value and a null array element, an empty array giving [], and an object array that nests a primitive one. It should check the boundary at 64 elements, where nothing is cut, and at 65, which ends with 1 more. It should also cover the direct and indirect cycles, one array stored under two keys, and a map of plain strings and numbers whose text does not change.

@@ -11,11 +11,19 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MiscUtils {
 
     public static final Logger LOG = LoggerFactory.getLogger(MiscUtils.class);
+
+    // Longest run of array elements that mapToString writes out before it only counts the rest.
+    private static final int MAX_ARRAY_ITEMS = 64;
 
     /**
      * Returns -1 for null or unparsable text, so a literal "-1" cannot be told apart from failure.
@@ -56,13 +64,63 @@
         if(CollectionUtils.isMapEmpty(dataToString))return "";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
+        // Starts empty: a map that holds itself is written once more before the marker appears.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (String key : dataToString.keySet()) {
-            stringBuilder.append(key).append("=").append(dataToString.get(key)).append(", ");
+            stringBuilder.append(key).append("=");
+            appendValue(stringBuilder, dataToString.get(key), open);
+            stringBuilder.append(", ");
         }
         // Drops the trailing ", " left by the last entry; e.g. entries a=1 and b=2 give "{a=1,
         // b=2}", in the map's iteration order.
         stringBuilder.delete(stringBuilder.length()-2,stringBuilder.length()).append("}");
         return stringBuilder.toString();
+    }
+
+    // Writes arrays, collections and maps by content at any depth, anything else by its toString.
+    // "open" holds the containers being written, by identity, so that cycles end in a marker.
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            out.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            out.append(isArray ? "[...]" : value instanceof Map ? "(this Map)" : "(this Collection)");
+            return;
+        }
+        String separator = "";
+        if (isArray) {
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            out.append("[");
+            for (int i = 0; i < shown; i++) {
+                out.append(separator);
+                appendValue(out, Array.get(value, i), open);
+                separator = ", ";
+            }
+            if (length > shown) out.append(", ... ").append(length - shown).append(" more");
+            out.append("]");
+        } else if (value instanceof Map) {
+            out.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                appendValue(out, entry.getKey(), open);
+                out.append("=");
+                appendValue(out, entry.getValue(), open);
+                separator = ", ";
+            }
+            out.append("}");
+        } else {
+            out.append("[");
+            for (Object item : (Collection<?>) value) {
+                out.append(separator);
+                appendValue(out, item, open);
+                separator = ", ";
+            }
+            out.append("]");
+        }
+        open.remove(value);
     }
 
     public static boolean equalsSafe(Object o1, Object o2) {
